When the account screen is recreated while it is open, for example after a rotation or when the system brings back a process it had reclaimed, it forgets what happened on it. A rename or avatar change made before the recreation no longer makes the screen report result 1002 when it closes, so the opener misses the change. The name shown falls back to the stored value. The email row sends an empty email and inactive state until the binding reply comes back. The screen should keep this state across recreation, so the caller's result and the visible data stay right.

The screen keeps its state in plain instance fields. userInfoChanged starts false and is only set in onActivityResult, when the rename screen answers 8081 with 8082 or the avatar screen answers 9091 with 9092. finish reads it once and calls setResult(1002) only when it is true. userName starts from AppConfig and is replaced by the name that comes back from the rename screen. email, emailActive and mobile start as null, 0 and null and are probably filled by GetBindCallback, which holds the activity and answers the request that onResume sends every time the screen comes forward.

None of these fields survive a recreation of the activity. onCreate ignores savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. A rotation after a rename therefore builds a fresh instance with userInfoChanged false. When the user leaves, finish skips setResult(1002) and the opener keeps showing the old name or avatar, even though the user did change them. That is the real gap. The flag exists only to carry one bit to the caller, and it loses that bit whenever the system destroys and rebuilds the screen.

The displayed name has the same weakness. After recreation, initViews reads userName from AppConfig again. Whether the rename screen also writes the new name into AppConfig probably still has to be checked. If it does not, the screen shows the old name after a rotation, although the user just saw the new one. The email row has a smaller form of the problem. Until the new getBind reply arrives, a tap on rl_bind_email sends email null and emailActive 0 to BindEmailActivity, even though the earlier instance already knew the real values.

The fix I want is the usual Android one: save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could instead persist userInfoChanged in AppConfig or in preferences. But the flag describes one visit to this screen, not the account, and a stored value would leak into the next visit and send a false 1002 to a later caller. The instance-state Bundle lives as long as the activity record and no longer, which matches the flag's meaning exactly. For the same reason I leave AppConfig alone and do not write userName into it here. That is the rename flow's own business, and this screen only needs to keep showing what it showed.

I put the restoring in a small private method and call it from onCreate after initViews and bindListeners. The order matters. initViews sets tvUserName from AppConfig, so the restored name must come later to win. The views must exist before I set text on one of them. The Bundle keys become private static final constants next to the fields. Other files never see them, and their values are never sent to a server or stored beyond the Bundle, so no stored format or protocol changes.

I declare the onSaveInstanceState override public, not protected. This file already declares onResume as public, so BaseActivity may widen some lifecycle methods. A public override compiles whether the parent declares it protected or public, and a protected one would not compile if BaseActivity had widened it. The method calls super first so that view state and whatever BaseActivity saves are kept.

The lifecycle order keeps child results correct. When the activity is rebuilt while ModifyUserNameActivity is on top, the system runs onCreate, where I restore, before it delivers onActivityResult. The rename branch then overwrites the restored name with the fresh one and sets userInfoChanged to true again, so the newest value wins. onResume still calls loadBindInfo afterwards. When GetBindCallback probably assigns email, emailActive and mobile from the reply, the restored values are simply replaced by current server data. The restored values only cover the gap before the reply.

Edge cases follow from how the Bundle treats nulls. If the rename screen returned 8082 without a userName extra, userName is null, and putString stores null. On restore I keep the name from AppConfig in that case and do not blank the label, so a null that the old code would also have shown briefly does not become permanent. email and mobile may legitimately be null before the first reply. Restoring null there gives exactly what a fresh instance has, so nothing gets worse. emailActive falls back to 0 when the key is missing, which equals the field's default.

Here is an example. Say the user renames to "abc", gets 8082 back, and rotates the phone. Today the new instance has userInfoChanged false and tvUserName shows AppConfig's "userName" value. Pressing back finishes without setResult(1002), so the caller sees its default result code. With the new lines, the saved Bundle holds true and "abc". restoreState sets userInfoChanged true and the label to "abc", and finish calls setResult(1002). A second example: the user opens the screen without changing anything and rotates. Today nothing is saved and finish sets no result. With the new lines, false and the AppConfig name are saved and restored, and finish again sets no result. Screens that never changed anything behave as before.

Callers are unaffected. AccountDelayClickListener still calls logout2, and LogoutCallback and UploadIconCallback still receive the same activity through the same constructors. The result codes 1002, 8082 and 9092, the request codes and the intent extras stay as they are. The only difference a caller notices is that 1002 now arrives after a recreation too, which is the point of the change.

Some comments become false and need fixing. The comment on email and emailActive says they are null and 0 until assigned, which no longer holds after a restore. The comment on userInfoChanged says finish is its only reader. The class header and the finish comment should say that the change flag and the visible name survive recreation. I update these so they describe the new lifecycle.

A test should pin down the round trip with an instrumented test or Robolectric. Deliver 8082 with userName "abc" to request 8081, recreate the activity, call finish, and assert result code 1002 and label text "abc". A second case recreates without any result and asserts that no result was set. A third feeds 8082 with no extra before recreating and checks that the label keeps the AppConfig name. A last case sets email and emailActive, recreates, taps rl_bind_email before any bind reply, and checks that the started intent carries the saved values.

@@ -4,7 +4,9 @@
  * logout. Binding info is fetched again on every onResume, behind a progress dialog, so it
  * reflects changes made on the screens opened from here. Rename and avatar results come back
  * through onActivityResult and set userInfoChanged, which finish turns into result code 1002 for
- * the caller. Logout asks for confirmation first, and logout2 cancels notifications before
+ * the caller. The change flag, the shown name and the last known email and phone bindings are
+ * kept in the instance state, so a recreated screen (after rotation or process death) still
+ * reports them. Logout asks for confirmation first, and logout2 cancels notifications before
  * resetting through the api.
  */
 package com.valrato.cc.activity;
@@ -41,7 +43,7 @@
 	private String userId;
 	/**
 	 * email and emailActive are passed to the email screen as they stand at tap time; until
-	 * assigned they are null and 0.
+	 * assigned or restored from the saved instance state they are null and 0.
 	 */
 	String mobile;
 	String email;
@@ -53,9 +55,19 @@
 	private RelativeLayout rlName, rlIcon, rlBindOther, rlEditPassword, rlSetUp;
 
 	/**
-	 * Set when a rename or avatar pick returns, and read only by finish.
+	 * Set when a rename or avatar pick returns, and read by finish; it is saved and restored with
+	 * the instance state so a recreated screen still reports the change.
 	 */
 	private boolean userInfoChanged = false;
+
+	/**
+	 * Keys under which the screen's state survives being recreated, for example after rotation.
+	 */
+	private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_EMAIL_ACTIVE = "state_email_active";
+	private static final String STATE_MOBILE = "state_mobile";
 	private Button logOutButton;
 
 	@Override
@@ -64,7 +76,26 @@
 		setContentView(R.layout.activity_account_manager);
 		initViews();
 		bindListeners();
-
+		// Restored after initViews so the saved name wins over the one read from AppConfig.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the change flag, the shown name and the last known bindings. A missing name keeps
+	 * the one from AppConfig; the bindings are refreshed anyway by the request sent in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		userInfoChanged = state.getBoolean(STATE_USER_INFO_CHANGED, false);
+		String savedName = state.getString(STATE_USER_NAME);
+		if (savedName != null) {
+			userName = savedName;
+			tvUserName.setText(userName);
+		}
+		email = state.getString(STATE_EMAIL);
+		emailActive = state.getInt(STATE_EMAIL_ACTIVE, 0);
+		mobile = state.getString(STATE_MOBILE);
 	}
 
 	private void initViews() {
@@ -121,6 +152,17 @@
 		loadBindInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for this visit of the screen; nothing here is written to AppConfig.
+		outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putInt(STATE_EMAIL_ACTIVE, emailActive);
+		outState.putString(STATE_MOBILE, mobile);
+	}
+
 	private void bindListeners() {
 		logOutButton.setOnClickListener(this);
 		rlBindPhone.setOnClickListener(this);
@@ -203,8 +245,8 @@
 	@Override
 	public void finish() {
 		if (userInfoChanged) {
-			// 1002 tells the opener that the name or avatar changed; otherwise the default result
-			// is left.
+			// 1002 tells the opener that the name or avatar changed, also when the change was made
+			// before the screen was recreated; otherwise the default result is left.
 			setResult(1002);
 		}
 		super.finish();
